The collection screen can only open one collected product at a time: tapping a row hands its position to the screen and nothing else is possible. People who want to tidy up their collection have to go through products one by one. The list should let a user long-press a row to start picking products, tap further rows to add or drop them, see at a glance which rows are picked, and leave picking mode again. The screen should be able to ask for the picked products and be told when picking starts, ends or changes, so it can offer a batch action.

Right now the adapter has one interaction. Each holder installs a single click listener on its whole row, and that listener calls onItemClickListener.onItemClick with getLayoutPosition(). There is no long-click listener, so a long press on a row does nothing at all. onBindViewHolder only sets the image, the name and the price, so every row looks the same whatever the user has done. The screen that owns this list can open a product, but it cannot let the user mark several collected products and act on them together, which is the obvious next need for a list of favourites.

The wanted behaviour is the usual Android selection mode. A long press starts it and picks the pressed row. While it is active, a plain tap toggles a row instead of opening it. Picked rows stay fully visible and the others are dimmed. The screen gets a callback whenever the mode or the count changes, so it can show a counter or a remove button, and it can read the picked rows when the user confirms.

I keep the state inside the adapter: a boolean mSelectionMode and a Set<Integer> of positions into mData. Positions fit here because the holder already works in layout positions and onBindViewHolder indexes mData by position. I considered storing the RowsBean objects themselves. That would survive reordering, but RowsBean probably has no equals of its own, and the list is only ever replaced wholesale through setData. Once that happens, positions into the old list mean nothing anyway. So setData now clears the selection and ends the mode. If the adapter was selecting, it also tells the listener, so the screen's counter does not go stale. The javadoc on setData gets a sentence saying this.

The existing click path stays exactly as it is outside selection mode. It still calls onItemClick with the layout position, and it still assumes a listener has been set, as it does today. Inside selection mode the click goes to a private toggleSelection instead. The comment at the top of the file says every row click goes to the listener set through setOnItemClickListener. That is no longer true while selecting, so I mend it to describe long press, toggling and the dimming.

The long-click listener is added in the holder constructor next to the click listener. That follows the existing pattern of one listener per holder, made once, reading the position at event time. The comment explaining that pattern stays true. On a long press it reads getLayoutPosition() and returns false if that is RecyclerView.NO_POSITION, so the system can treat the gesture as unhandled. If the mode is not active yet, it switches the mode on and calls notifyDataSetChanged(), because every visible row must be redrawn dimmed. Then it toggles the pressed row and returns true, so the press does not also fire a click. A long press while already selecting simply toggles, just like a tap.

toggleSelection relies on Set.remove returning whether the element was present. With autoboxing this resolves to remove(Object), because Set has no remove(int). If the position was not present, it adds it. It then calls notifyItemChanged for that one row and dispatches the new count. It also guards against NO_POSITION, because a click can arrive for a holder whose item was just removed.

For the visual state I use only what View offers, since the layout is shared and I do not want to change item_product_list here. onBindViewHolder sets itemView.setActivated(selected), so a state-list background in the layout can react later. It also sets the alpha to 0.5f for rows that are not picked while the mode is on, and to 1f otherwise. Outside selection mode every row therefore binds at full alpha and not activated, which is what a recycled holder needs. Without that reset, a holder dimmed in one row could carry its alpha into another.

The public surface is small. setOnSelectionChangedListener registers a new OnSelectionChangedListener whose one method receives the mode flag and the picked count. isSelectionMode lets the screen decide whether a back press should leave the mode or close the screen. exitSelectionMode returns early if nothing is active; otherwise it clears the set, redraws and dispatches. getSelectedItems walks mData in order and returns the picked rows in list order, not in the order the user tapped them, which is more predictable for a batch request. I deliberately do not remove rows from mData in the adapter. The caller passes its own list by reference and later calls setData with it again. It probably refreshes from the server after a batch change, so removal is better left to that refresh than duplicated here.

Here is an example with three rows at positions 0, 1 and 2. Today, a long press on position 1 does nothing, and a tap on position 2 calls onItemClick(view, 2). With the new lines, a long press on position 1 sets mSelectionMode to true and the set becomes {1}. Rows 0 and 2 bind at alpha 0.5f, row 1 binds activated at 1f, and the listener receives (true, 1). A tap on position 2 then does not call onItemClick. The set becomes {1, 2}, the listener receives (true, 2), and getSelectedItems returns the beans at positions 1 and 2. A second tap on position 1 shrinks the set to {2} and reports (true, 1).

When the count drops to zero, the adapter stays in selection mode and reports (true, 0). I prefer that to quitting silently, because the screen owns the mode's chrome and should decide when to close it, through exitSelectionMode. If setData is called mid-selection, for example after the screen reloads the list, the set is cleared and the listener receives (false, 0). Calling exitSelectionMode twice dispatches only once.

Nothing changes for current callers. The constructor, setData, setOnItemClickListener and OnItemClickListener keep their signatures. The activity that builds this adapter with its list, sets a click listener and later calls setData sees the same behaviour until a user long-presses a row. The only new imports are ArrayList, HashSet and Set from java.util.

A test should check several things. A long press on a row enters the mode and reports a count of one. Taps in the mode toggle rather than open. Rows that are not picked bind at alpha 0.5f and rows bind at 1f after exitSelectionMode. getSelectedItems returns rows in list order regardless of tap order. setData both clears the selection and notifies the listener only when a selection was active.

@@ -2,7 +2,9 @@
  * Shows collected products as item_product_list rows, each with an image, a name and a price taken
  * from a RowsBean. The image is loaded with Glide using the shared ImageUtil options. Every holder
  * puts a click listener on its whole row, and that listener passes the row's layout position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A long press on a row starts selection mode
+ * instead: clicks then pick or unpick rows, unpicked rows are dimmed, and the listener set through
+ * setOnSelectionChangedListener hears of every change.
  */
 package com.ixmenex.opal.adapter;
 
@@ -22,7 +24,10 @@
 import com.ixmenex.opal.bean.CollectionListResponseData;
 import com.ixmenex.opal.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 收藏列表
@@ -35,6 +40,15 @@
     private List<CollectionListResponseData.RowsBean> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Whether clicks pick rows for a batch action instead of opening them.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Positions in mData of the rows picked while in selection mode.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public CollectionListAdapter(List<CollectionListResponseData.RowsBean> data, Context context) {
         mData = data;
@@ -43,14 +57,72 @@
 
     /**
      * Replaces the list and redraws every row. The old list is no longer read after this call.
+     * Picked positions refer to the old list, so selection mode is left as well.
      */
     public void setData(List<CollectionListResponseData.RowsBean> mData) {
+        boolean wasSelecting = mSelectionMode;
         this.mData = mData;
+        mSelectionMode = false;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode and drops every picked row. Clicks open rows again afterwards.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order, not in the order they were picked.
+     */
+    public List<CollectionListResponseData.RowsBean> getSelectedItems() {
+        List<CollectionListResponseData.RowsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
     }
 
     @Override
@@ -70,6 +142,11 @@
         // The price is the money_symbol string followed by the low price. For example, a low price
         // of 9.9 shows as that symbol followed by "9.9".
         collectionListViewHolder.mProductListPrice.setText(mContext.getResources().getString(R.string.money_symbol) + mData.get(i).getLowPrice());
+
+        // In selection mode the unpicked rows are dimmed; outside it every row is reset to full alpha.
+        boolean selected = mSelectedPositions.contains(i);
+        collectionListViewHolder.itemView.setActivated(selected);
+        collectionListViewHolder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -94,10 +171,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a click picks or unpicks the row instead of opening it.
+                    if (mSelectionMode) {
+                        toggleSelection(getLayoutPosition());
+                        return;
+                    }
                     //命名一个接口 然后这里调用接口里面的方法（就是未实现的方法），实现的方法在创建适配器的地方
                     onItemClickListener.onItemClick(view, getLayoutPosition());
                 }
             });
+            // A long press starts selection mode with this row picked. While already selecting it
+            // behaves like a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        mSelectionMode = true;
+                        notifyDataSetChanged();
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -108,4 +207,12 @@
 
         void onItemClick(View v, int i);
     }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
